Delay rules can only name SDK levels one by one. A rule meant for "Android 10 and newer" has to list every level and be updated each time a new release ships. Otherwise new devices silently fall back to no delay. Rules should be able to state an inclusive lower and/or upper SDK bound in the config. Existing configs that only list levels must behave exactly as today.

Today a rule fits the device's SDK only when matchesSdk finds sdkInt in rule.sdkVersions. A null or empty list matches nothing. In resolve the condition is rule != null, then matchesSdk, then matchesBrand, so a rule that omits sdkVersions never applies. That is fine for pinning one or two levels. It is awkward for problems that start at some level and continue upward, because the config must enumerate every level and goes stale on the next platform release. A new level simply fails matchesSdk, and the result is rule_not_matched with a delay of 0.

I want two optional boxed Integer fields on Rule, minSdk and maxSdk, read by Gson under those key names like the existing fields. Both are inclusive bounds. I add a small instance method on Rule, coversSdkRange. It returns false when both bounds are null. Otherwise it requires sdkInt to be at or above minSdk when that is set, and at or below maxSdk when that is set. In resolve, the SDK part of the condition becomes matchesSdk(...) || rule.coversSdkRange(sdkInt), so either the explicit list or the range is enough. The brand check and the delay bounds of 1 and 5000 stay exactly as they are.

I could instead widen matchesSdk to take the whole rule. That would change its PatchProxy signature array for no real gain. Keeping matchesSdk untouched and putting the range test on Rule keeps the change local. A plain field check like this needs no proxy guard, just as the MatchResult getters have none. Boxing the bounds matters because an absent key must mean "no bound", not 0. Nothing changes for configs that lack the new keys: coversSdkRange returns false, and the condition reduces to the old one. The matchesSdk javadoc currently claims every rule must list its SDK levels explicitly. That stops being true, so I reword it to point at the range alternative.

Edge cases:
- minSdk greater than maxSdk covers nothing. The rule then ends in rule_not_matched, or invalid_release_delay only via some other fitting rule, which seems the honest outcome for a contradictory range.
- A rule with both a list and a range fits if either fits.
- A rule with neither still fits nothing, so a rule must still state its SDK scope somehow.

Tests should pin down:
- only-min, only-max and both bounds, including the exact boundary values;
- the inverted range;
- a rule with no list and no bounds;
- confirmation that a list-only config gives the same result as before.

Worked example with sdkInt 31 and brand "x", given the rules [{minSdk:29, brands:["x"], releaseDelayMs:300}]. Today sdkVersions stays an empty list, matchesSdk is false, and the result is notMatched("rule_not_matched") with delay 0. After the change, coversSdkRange(31) is true because 31 >= 29, and resolve returns matched(300). With sdkInt 28 the same config gives rule_not_matched in both cases.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * True only when sdkInt appears in the list; a null or empty list matches nothing, so every
-     * rule must list its SDK levels explicitly.
+     * True only when sdkInt appears in the list; a null or empty list matches nothing. resolve
+     * also accepts a rule whose minSdk/maxSdk bounds cover sdkInt, so a rule must either list its
+     * SDK levels explicitly or give at least one bound.
      */
     private static boolean matchesSdk(List<Integer> sdkVersions, int sdkInt) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sdkVersions, Integer.valueOf(sdkInt)}, null, changeQuickRedirect, true, 4866, new Class[]{List.class, Integer.TYPE}, Boolean.TYPE);
@@ -122,7 +123,8 @@
             }
             boolean sawInvalidDelay = false;
             for (Rule rule : config.rules) {
-                if (rule != null && matchesSdk(rule.sdkVersions, sdkInt) && matchesBrand(rule.brands, brand, model)) {
+                if (rule != null && (matchesSdk(rule.sdkVersions, sdkInt) || rule.coversSdkRange(sdkInt))
+                        && matchesBrand(rule.brands, brand, model)) {
                     // A fitting rule with a missing or out-of-range delay is skipped but
                     // remembered, so the final reason tells a bad delay apart from no fitting rule
                     // at all.
@@ -167,8 +169,22 @@
          */
         private Long releaseDelayMs;
         private List<Integer> sdkVersions = Collections.emptyList();
+        /**
+         * Optional inclusive SDK bounds, checked alongside sdkVersions so a rule can cover a span
+         * of levels without listing each one. Boxed so that an absent key means no bound; a rule
+         * with neither bound set covers no level through this path.
+         */
+        private Integer minSdk;
+        private Integer maxSdk;
 
         private Rule() {
+        }
+
+        boolean coversSdkRange(int sdkInt) {
+            if (minSdk == null && maxSdk == null) {
+                return false;
+            }
+            return (minSdk == null || sdkInt >= minSdk.intValue()) && (maxSdk == null || sdkInt <= maxSdk.intValue());
         }
     }
 
